InstallationResponse treats its int response code through bare numbers: 0 means "no code", 1 is OK and 2 is BAD_CONFIG. That meaning is spread across equals, hashCode and a doubly nested ternary in toString. A reader has to decode it from comments, and any code that builds a response has to repeat the same literals.

The values should have names that the class itself and its callers can share. The code-to-name mapping should read plainly. Equality, hashing and printed output must stay exactly as they are today.

The class carries a response code as a plain int, and three of its methods give that int meaning through literals. In equals, `responseCode == 0` singles out the code that only matches another zero, while every other value goes through h_2.a. In hashCode, `responseCode != 0` decides whether h_2.b contributes anything. In toString, `responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK"` turns the number into a word. The comments above each spot exist mostly to explain what the numbers stand for, which is a sign the code is not saying it by itself.

The nested ternary is the worst of the three. Its conditions are negated and the arms read inside out: the first test is "not 1", and OK sits at the very end. Adding a new code, or checking which text a given code prints, means untangling both levels. The zero checks are less confusing, but they silently depend on 0 meaning "unset", a fact that is written down only in toString's comment, where 0 falls into the "null" branch.

I want named constants on the class for the three values: an unset code, OK and BAD_CONFIG. They should be public static final ints. Callers that build responses can then write the name instead of repeating 1 or 2, and because they are compile-time constants they can serve as switch labels. I considered turning the field into an enum, which would be the more thorough fix. But responseCode is a public final int field and part of a public constructor signature, and code elsewhere in the program probably reads or passes it as an int. Changing its type would break that, so named int constants are the compatible step.

With the constants in place, the toString mapping moves into a small private static helper that switches on the code. It returns "OK" for the OK constant, "BAD_CONFIG" for the BAD_CONFIG constant, and "null" in the default arm. The default keeps today's behaviour for 0 and for any unexpected value such as 3 or -1, all of which print the text null. I will move the comment that explained the mapping onto the helper and reword it in terms of the names, so it stays true.

In equals, the two zeros become the unset constant, and the comment changes from "zero code" to "unset code". The condition keeps the same shape: unset matches only unset, and anything else still goes through h_2.a exactly as now. I will split the ternary over three lines so each arm is readable. In hashCode, the code's contribution moves into a local computed as "unset gives 0, otherwise h_2.b(responseCode)" and is then XORed with h. The XOR keeps today's operand order, with the code's share on the left and h on the right, so the result cannot change. No further multiply is applied, as the comment says, and its wording moves from "zero" to "unset".

Two concrete cases show the output. A response with code 2 currently prints "responseCode=BAD_CONFIG}": the first test (2 != 1) is true, the second (2 != 2) is false, and BAD_CONFIG is picked. Under the switch, 2 matches the BAD_CONFIG label and yields the same text. A response with code 0 prints "responseCode=null}" today and hits the default arm afterwards, so it prints the same. For hashing with code 0, the contribution is 0 both before and after, so the hash is just the value built from the four reference fields. For code 1, both versions XOR h_2.b(1) into that value.

Nothing a caller observes should move. The constructor, the public fields, equality, hash values and the toString text are all unchanged. The only visible addition is the three constants. A test should pin toString output for codes 0, 1, 2 and some other value like 5. It should check that two responses with code 0 are equal and hash alike, and that a response with code 0 differs from an otherwise identical one with code 1. It should also compare hashCode values against ones computed with the old formula for a few field combinations, which confirms that moving the code's contribution into a local changes nothing.

@@ -9,6 +9,13 @@
 import t4.h_2;
 
 public final class InstallationResponse {
+    /** Response code for a response that carries no code; it prints as null. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** Response code for a successful installation. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code for an installation rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -32,9 +39,11 @@
                     if (fid == null ? other.fid == null : fid.equals(other.fid)) {
                         if (refreshToken == null ? other.refreshToken == null : refreshToken.equals(other.refreshToken)) {
                             if (authToken == null ? other.authToken == null : authToken.equals(other.authToken)) {
-                                // A zero code matches only another zero; any non-zero code is
+                                // An unset code matches only another unset code; any other code is
                                 // compared through h_2.a rather than ==.
-                                if (responseCode == 0 ? other.responseCode == 0 : h_2.a(responseCode, other.responseCode)) {
+                                if (responseCode == RESPONSE_CODE_UNSET
+                                        ? other.responseCode == RESPONSE_CODE_UNSET
+                                        : h_2.a(responseCode, other.responseCode)) {
                                     return true;
                                 }
                             }
@@ -56,17 +65,29 @@
         h = (h ^ (fid == null ? 0 : fid.hashCode())) * 1000003;
         h = (h ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
         h = (h ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        // A zero code contributes 0; otherwise h_2.b supplies its share, which is XORed in last
+        // An unset code contributes 0; otherwise h_2.b supplies its share, which is XORed in last
         // with no further multiply.
-        return (responseCode != 0 ? h_2.b(responseCode) : 0) ^ h;
+        int codeHash = responseCode == RESPONSE_CODE_UNSET ? 0 : h_2.b(responseCode);
+        return codeHash ^ h;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(uri).append(", fid=").append(fid)
                 .append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken).append(", responseCode=");
-        // Code 1 prints OK and 2 prints BAD_CONFIG; any other value, 0 included, prints the text
-        // null.
-        return builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK").append("}").toString();
+        return builder.append(responseCodeName(responseCode)).append("}").toString();
+    }
+
+    // Maps a response code to the name toString prints. OK and BAD_CONFIG have names; any other
+    // value, the unset code included, prints the text null.
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 }
